A page that wants a single player event must still wrap its name in an array. If it passes `events` as plain text, the register call is refused with 参数异常, even though the intent is clear. Let `events` also be plain text holding one event name or several separated by commas, ignoring spaces around names and empty pieces. Text with no usable name should fail as a missing value does today, and so should text that starts with a square bracket, such as an array sent as a string. Pages that pass a real array must see no difference.

The register action takes its events from `jsonObject.optJSONArray("events")`. That method returns a value only when the key holds a real JSON array. For anything else it gives null, and the check just below answers with `NativeResponse.fail(-1,"参数异常")` and returns. A page that sends `{"events":"play"}` is therefore treated exactly like a page that sends no events at all, although it has stated what it wants. The provider exposes this class under the name "register", so the accepted argument shape is something page authors meet directly.

I want plain text to be a second accepted shape under the same key. A separate key for a single event would work, but it raises the question of what happens when both keys are present, and pages would have to know which one to use. With one key, the type of the value decides. A comma is the natural separator for a short list of names. A name that itself contains a comma can still be sent in an array, because array entries are never split.

The smallest way in is to turn the text into a `JSONArray` before the existing check. The length check, the error reply, the loop that fills `eventSet` and the call to `addPlayStateListener` then all stay as they are. Building a set directly in a second branch would duplicate the filtering and need its own failure reply. So I put the reading in a private helper, `readEvents`, which returns a real array untouched, a new array for usable text, and null otherwise.

With `{"events":"play"}`, the present lines get null from `optJSONArray` and reply with code -1. Under the new lines the helper returns an array holding "play", the length is 1, and a holder is registered with the set containing "play". With `{"events":"play, pause,,play"}` the present result is the same failure. The helper instead splits the text, trims each piece, drops the empty one and returns play, pause, play. The set then collapses the repeat and ends up with play and pause.

Text without any name needs a decision. An array made only of empty strings passes the length check today and registers an empty set, and I leave that alone because a page may depend on it. Text had no accepted meaning before, so I can be stricter: the helper drops empty pieces itself, and "" or " , " yields an array of length 0, which the existing check refuses. The comment above the loop should mention this difference, since the two shapes now behave differently there.

The other trap is an array that has been turned into a string, such as `["play","pause"]` sent as text. Splitting that on commas would produce names with brackets and quotes in them, which probably match no event, and the page would appear registered while hearing nothing useful. Today that input fails clearly, and I keep it failing by returning null when the trimmed text starts with a square bracket. Parsing it would be a third shape that nobody needs for this purpose.

Numbers, objects and an explicit JSON null are not `String` instances, so they still lead to null and the same reply. Trimming applies only to the text shape; array entries go through exactly as they arrive, spaces included. The only difference for existing pages is that a text value that used to be refused can now register. The comments that speak only of an array have to be updated as well.

Tests should pin down both sides. Single and comma-separated text should reach `addPlayStateListener` with the expected names. Empty text, text of only commas and spaces, bracketed text, a number and a missing key should all get code -1 without registering. For arrays, I would check that an entry with a comma or surrounding spaces arrives unchanged, and that an array of empty strings still registers an empty set.

@@ -1,6 +1,7 @@
 /*
- * Registers a hybrid page for player events. It reads an "events" array, drops blank entries, and
- * hands JsSdkGPlayerManager the set together with this call's callback. The manager keeps that
+ * Registers a hybrid page for player events. It reads "events", either an array or a text of
+ * comma-separated names, drops blank entries, and hands JsSdkGPlayerManager the set together with
+ * this call's callback. The manager keeps that
  * callback and invokes it for each later matching event. The registration is removed when the
  * container is destroyed or reset.
  */
@@ -21,20 +22,25 @@
 import org.json.JSONObject;
 
 public class JsSdkGPlayerRegisterAction extends BaseGPlayerAudioAction {
+    private static final String KEY_EVENTS = "events";
+    // Separates the names when events is given as a text instead of an array.
+    private static final String EVENT_SEPARATOR = ",";
+
     @Override
     public void doAction(IHybridContainer iHybridContainer, JSONObject jsonObject, BaseJsSdkAction.AsyncCallback asyncCallback, Component component, String s) {
         super.doAction(iHybridContainer, jsonObject, asyncCallback, component, s);
         McLogger.debugLog("mcJssdk调用=",this.getClass().getName()+":"+jsonObject);
 
-        JSONArray events = jsonObject.optJSONArray("events");
-        // A missing or empty array fails, and nothing is registered.
+        JSONArray events = readEvents(jsonObject);
+        // Missing, empty or unusable events fail, and nothing is registered.
         if( events==null||events.length()==0){
             asyncCallback.callback(NativeResponse.fail(-1,"参数异常"));
             return;
         }
         Set<String> eventSet = new HashSet<>();
         // Blank entries are skipped and duplicates collapse in the set. An array of only blanks
-        // still registers an empty set, which receives just the initial state callback.
+        // still registers an empty set, which receives just the initial state callback. A text of
+        // only blanks has already failed above.
         for (int i = 0; i < events.length(); i++) {
             String event = events.optString(i);
             if(!TextUtils.isEmpty(event)){
@@ -45,6 +51,36 @@
         // addPlayStateListener. A second register from the same container replaces the first
         // holder.
         JsSdkGPlayerManager.getInstance().addPlayStateListener(iHybridContainer,new MediaListenerHolder(asyncCallback,eventSet));
+    }
+
+    /**
+     * Reads the requested events. An array is returned as it is. A text is split into its
+     * comma-separated names, trimmed and without blanks, so it may give an empty array.
+     *
+     * @return the events, or null if the value is missing or has an unsupported form
+     */
+    private static JSONArray readEvents(JSONObject jsonObject) {
+        JSONArray events = jsonObject.optJSONArray(KEY_EVENTS);
+        if (events != null) {
+            return events;
+        }
+        Object value = jsonObject.opt(KEY_EVENTS);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        // An array sent as a string would be split into broken names, so it is refused.
+        if (text.startsWith("[")) {
+            return null;
+        }
+        JSONArray names = new JSONArray();
+        for (String piece : text.split(EVENT_SEPARATOR)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.put(name);
+            }
+        }
+        return names;
     }
 
     @Override
